The suffix of an upload comes back exactly as it was set, so when a caller never sets it the upload carries no suffix at all. The field comment promises a `.jpg` default, but nothing applies it. Image and audio uploads with a missing suffix should get a sensible one instead: the extension of the file being uploaded, and `.jpg` only when no usable extension exists. An explicitly set suffix must still pass through untouched. This matters because the form always sends a suffix part whenever visibility is set.

Today `getSuffix` is a plain accessor that returns whatever `setSuffix` stored. A caller that never sets it, or passes null or an empty string, gets exactly that back. The comment on the `suffix` field says the suffix defaults to `.jpg` when empty, but no line in the class applies that default. The comment describes behaviour the class does not have.

This matters because of how the builder reads the bean. It adds a `suffix` form part whenever `getPub()` is non-empty, and the helper that fills the bean always calls `setPub("1")`. So the suffix part is requested on every upload, whether or not a suffix was supplied. That helper forwards a `suffix` argument straight into `setSuffix`. When that argument is null, the multipart builder probably rejects the null value, or at best sends nothing useful. In that case the server has to guess the file type.

The bean already holds the information needed to do better: `filePath`, which the builder wraps in a File anyway. I want `getSuffix` to resolve in three steps. A non-blank suffix that was set explicitly is returned unchanged. Otherwise the extension of the file name in `filePath` is used, lower-cased and with a leading dot, matching the dotted form of the documented `.jpg` default. If neither gives anything usable, the result is `.jpg`. The resolved value is never null.

I resolve this inside the getter rather than in the setter or in the builder. The setter can run before `setFilePath`; the helper calls `setFilePath` first, but nothing forces that order. Resolving in the getter also keeps the stored field exactly as the caller gave it. The builder lives in another class and would need to repeat this logic for every bean type. `AudioRequestBean` extends this class, so audio uploads inherit the same behaviour. That is why deriving from the file name is better than always falling back to `.jpg`: an audio file named with an `.m4a` extension gets `.m4a`, not an image suffix. For image uploads the derived value mostly matches what the caller would have passed.

Serialization must not shift. I add no instance field, only two static constants: the default suffix and a cap on the length of a derived extension. Neither affects the serialized form, and `serialVersionUID` stays as it is. The stored `suffix` remains the raw caller value, so a bean serialized before or after this change carries the same data.

Extracting the extension has edge cases. I take the name through `new File(path).getName()` rather than searching the whole path for a dot. A directory such as `cache.d` must not supply the extension for a file inside it. A name whose only dot is the first character, like `.nomedia`, is a hidden file with no extension, so a dot at index 0 yields nothing. A trailing dot, as in `photo.`, also yields nothing. An extension longer than ten characters, or one containing anything other than ASCII letters and digits, is rejected and falls back to `.jpg`. That keeps odd names from reaching the form field verbatim. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `JPG` into something unexpected.

An explicit suffix is "present" when it is non-null and has non-whitespace content. A suffix of only spaces counts as unset, because sending spaces as a suffix is no more useful than sending nothing. A present suffix is returned exactly as set, untrimmed and not lower-cased. Callers that pass a suffix today therefore get the same string as before. I also expose a small query that reports whether the suffix came from the caller or was resolved. Code that inspects the bean can then tell the two apart, since the getter no longer reveals that.

Two examples. With no suffix set and `filePath` set to `/sdcard/DCIM/IMG_01.PNG`, the current getter returns null. The new getter returns `.png`. With no suffix and `filePath` set to `/tmp/cache.d/upload`, the current getter returns null. The new getter finds the name `upload` has no dot and returns `.jpg`. With `setSuffix(".gif")`, both versions return `.gif`, whatever the path says.

If `filePath` is null and no suffix is set, the helper returns null and the getter falls back to `.jpg`. It does not throw, because the path is checked before `new File` is built. That case fails later in the builder anyway, since it wraps the path in a File. The suffix resolution should not be the place that crashes.

Some comments must change because they would otherwise be false. The `suffix` field comment needs to describe the derivation step. The class header should say that the suffix is resolved rather than merely read. The `filePath` Javadoc should mention that the path also feeds suffix derivation. `setSuffix` gets a Javadoc saying the value is stored as given and that blank means "derive one".

Callers will notice exactly one thing. `getSuffix` now returns a non-null value where it used to return null or blank, and the builder's `suffix` form part therefore carries that value. Every other getter, including `getTraceReserveMark` with its documented null, stays as it is. No caller-visible name changes.

A test should pin down each of these cases. An explicit suffix passes through unchanged, including mixed case. Null, empty and whitespace-only suffixes all trigger derivation. Upper-case extensions come back lower-cased with a dot. A dotted directory with a dotless file name falls back to `.jpg`. Hidden-file names and trailing dots fall back as well. Over-long or non-alphanumeric extensions fall back. A null `filePath` gives `.jpg` rather than an exception. The explicit-suffix query should report true only for non-blank set values. One round trip through Java serialization should confirm the stored suffix survives as null when it was never set.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for one upload's parameters, filled through setters and read by the upload
  * builder, which uses the file path, token, client IP, location, visibility and suffix. Thumbnail
- * data is kept only as a JSON string.
+ * data is kept only as a JSON string. The suffix is resolved on read: an explicit value wins,
+ * otherwise it comes from the file name's extension, otherwise it is ".jpg".
  */
 package com.welreren.content.business.oldeditor.upload.sycloud.bean;
 
 import com.syvero.tutils.JsonConversionUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseRequestUpload implements Serializable{
-    private  String suffix;// 图片后缀（为空时默认 .jpg）
+    private  String suffix;// 图片后缀（为空时按 filePath 的扩展名推断，仍无法确定时默认 .jpg）
     private  String pub;  // 图片公开度
     private  String clientIp;// 客户端的ip
     private  String location;
@@ -19,6 +22,7 @@
     private  String sha256;
     /**
      * Must be set before an upload is built, since the builder wraps it in a File.
+     * When no suffix is set, getSuffix also reads the file name's extension from it.
      */
     private  String filePath;
     private  String traceReserveMark;
@@ -27,6 +31,14 @@
      * A fixed value keeps Java serialization of this class stable across builds.
      */
     private static final long serialVersionUID = -4144297513537788269L;
+    /**
+     * 未显式设置后缀且无法从文件名推断时使用的默认后缀
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /**
+     * 从文件名推断后缀时允许的最大扩展名长度（不含点）
+     */
+    private static final int MAX_DERIVED_EXTENSION_LENGTH = 10;
 
     public String getFilePath() {
         return filePath;
@@ -40,10 +52,30 @@
         this.traceReserveMark = traceReserveMark;
     }
 
+    /**
+     * Returns the suffix given to setSuffix, unchanged, when it holds any non-blank text.
+     * Otherwise the suffix is taken from the extension of the file name in filePath, lower-cased
+     * and with a leading dot; when that gives nothing usable the result is ".jpg".
+     * Never returns null.
+     */
     public String getSuffix() {
-        return suffix;
+        if (hasExplicitSuffix()) {
+            return suffix;
+        }
+        String derived = suffixFromFilePath(filePath);
+        return derived != null ? derived : DEFAULT_SUFFIX;
     }
 
+    /**
+     * Tells whether a non-blank suffix was set, as opposed to one resolved by getSuffix.
+     */
+    public boolean hasExplicitSuffix() {
+        return suffix != null && suffix.trim().length() > 0;
+    }
+
+    /**
+     * Stores the value as given; a null or blank value leaves getSuffix to resolve one.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -110,4 +142,30 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Extracts ".ext" from the file name of the given path, or returns null when the name has
+     * no usable extension (no dot, leading or trailing dot, too long, or not ASCII letters/digits).
+     */
+    private static String suffixFromFilePath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_DERIVED_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 128 || !Character.isLetterOrDigit(c)) {
+                return null;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
